On the profile edit screen, a region given as an English country name only becomes a country code when the device language is English. On a device set to German, "Germany" goes into the request as plain text instead of a code. English country names should give the country code whatever the display language is. Names in the device's own language must keep working as they do now and take precedence.

region stores the incoming value first and only tries to convert it when it is longer than two characters. The conversion walks Locale.getAvailableLocales() and compares the value with getDisplayCountry(), which yields names in the default display language only. If nothing matches, the raw name stays in request.region. An English name is therefore understood only when the device language happens to spell that country the same way. The method is meant to end in a country code, so a plain name slipping through defeats its purpose. Such a name probably reaches it when text was chosen or saved under another language setting, though where the value comes from still has to be checked in the calling screen.

With a German default locale, "Deutschland" matches a locale for Germany today and becomes "DE", while "Germany" matches nothing and stays "Germany". With the English names considered too, "Deutschland" still gives "DE", and "Germany" now gives "DE" as well. A name that fits neither language, say "Atlantis", is kept as it is in both cases. With an English default the two comparisons normally use the same names, so I expect no difference there.

I want the display language to win whenever it matches, because a name could in principle mean one country in the device language and another in English. So the first English match is only remembered while the loop goes on, and it is used only once every locale has failed on its display name. Returning straight away on either match would be shorter, but the outcome would then depend on the order of the available locales. I also keep calling getDisplayCountry() without an argument for the existing comparison rather than passing Locale.getDefault(), since the display default and the general default can differ, and the names recognised today should stay exactly the same.

The lookup now has two kinds of match and a "nothing found" result, so I move it into a private static helper that returns the code or null, and region overwrites its value only when a code comes back. The public signature does not change, so ProfileSettingFragment, which creates the builder with getContext(), needs no change. The extra cost is at most one more name lookup per locale, and that stops once an English match is held. Locales without a country have an empty name, which cannot equal a value longer than two characters. The English spelling has to be the one the platform's locale data uses; I add no aliases. The two-character rule also stays, so a two-character native name such as "日本" is still taken for a code, which is a separate question.

A test should set the default locale to German and restore it afterwards, then check that "Germany", "germany" and "Deutschland" all give "DE", that "DE" passes through untouched, and that an unknown name and null are kept. Running "Germany" under an English default as well pins down the path that already works.

@@ -58,15 +58,13 @@
     public ProfileRequestBuilder region(String region) {
         request.region = region;
         // A value of two characters or fewer counts as a code already and is kept as is. A longer
-        // value is compared, ignoring case, with each available locale's country name in the
-        // default display language. For example, "japan" matches a locale whose display country is
-        // "Japan" and becomes "JP". With no match the name itself is kept.
+        // value is looked up as a country name, in the default display language or in English. For
+        // example, "germany" becomes "DE" on a German device too. With no match the name itself is
+        // kept.
         if (region != null && region.length() > 2) {
-            for (Locale l : Locale.getAvailableLocales()) {
-                if (l.getDisplayCountry().equalsIgnoreCase(region)) {
-                    request.region = l.getCountry();
-                    break;
-                }
+            String code = findCountryCode(region);
+            if (code != null) {
+                request.region = code;
             }
         }
         return this;
@@ -115,4 +113,23 @@
     public ProfileRequest build() {
         return request;
     }
+
+    /**
+     * Finds the code of the country with the given name, ignoring case. A name in the default
+     * display language wins over an English one. Returns null when neither matches.
+     */
+    private static String findCountryCode(String name) {
+        String englishMatch = null;
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (l.getDisplayCountry().equalsIgnoreCase(name)) {
+                return l.getCountry();
+            }
+            // Only remembered here, a later locale may still match in the display language.
+            if (englishMatch == null
+                    && l.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                englishMatch = l.getCountry();
+            }
+        }
+        return englishMatch;
+    }
 }
